The weekly summary list can only live inside WeekActivity. A tap on a week casts the host activity to WeekActivity, so putting the list anywhere else, such as another report screen, a parent fragment or a test host, makes the first tap crash with a ClassCastException. We want the chosen week to go to whatever host wants it: a receiver given to the fragment directly, an enclosing fragment, or the activity. WeekActivity must keep getting the week through setDatas exactly as it does now. A host that takes no interest should simply ignore the tap instead of crashing.

Right now the fragment sets its item click listener in onCreateView with a lambda that calls requireActivity(), casts the result to WeekActivity and calls setDatas on the item. The rest of the fragment does not care who hosts it. It reads month, storeId and userType from its arguments, reads customSettlement from the host intent with a default of 0 (getIntExtra tolerates a missing extra), and talks only to the presenter and the adapter. That one click line is the only place that ties the class to a single activity, and the file header says as much: the cast means the fragment works only inside WeekActivity.

The cause is the hard cast. In WeekActivity it does exactly what is needed. In any other host the first tap throws a ClassCastException. The list itself loads and renders fine there, so nothing signals the problem until a user touches a row. I want delivery of the selected week to depend on a small contract rather than on one concrete activity class.

I will declare a nested interface on the fragment with one method that receives a SummaryBean.DataDTO. That is the element type of the list handed to adapter.setDatas in onHttpSuccess, so it is probably also what WeekAdapter's click listener passes, and what WeekActivity.setDatas accepts today. Nesting the interface keeps the contract next to the only class that fires it and adds no new file. A click now goes to a private dispatch method instead of the inline cast.

The dispatch looks for a receiver in a fixed order. First comes one set explicitly through a public setter. Then the parent fragment, if it implements the interface. Then the host activity, if it implements it. An explicit receiver wins because whoever sets it is making a deliberate choice. The parent fragment comes before the activity because a fragment nested in another fragment most likely belongs to that fragment's screen logic, not to the activity's. If no receiver is found, the dispatch falls back to the old behaviour: when getActivity() is a WeekActivity, it calls setDatas on it. Otherwise the tap is ignored.

The fallback is what keeps the existing caller working. WeekActivity builds these fragments with newInstance and pages through months with setdata, and it does not implement the new interface; I am not touching it in this change. The pager adapter receives the activity's FragmentManager, so getParentFragment() probably returns null there. With no explicit receiver and an activity that does not implement the interface, every tap in WeekActivity ends in the same setDatas call as today. If WeekActivity later implements the interface, the activity check fires first and returns early, so it never gets the week twice through both paths.

I considered resolving the receiver once in onAttach and caching it, which is the common pattern. I prefer resolving it at tap time. The fragment already caches its rootView across view recreation, so the object can outlive a particular parent or attachment. Looking the receiver up when the tap happens always reflects the current host and holds no reference after detach. It also means the explicit setter is the only field that can point outward, and I document that this field does not survive recreation. A host that has to survive configuration changes should implement the interface rather than call the setter.

The old code used requireActivity(), which throws IllegalStateException when the fragment is detached. The new dispatch uses getActivity() together with instanceof checks, and instanceof on null is simply false. A tap delivered during a detach race therefore does nothing instead of crashing. In practice clicks arrive only while the view is attached, but the null-safe form costs nothing.

Two examples. Take a WeekActivity host and a tap on the second week of the list. Today requireActivity() returns the WeekActivity, the cast succeeds and setDatas receives that DataDTO. With the change, weekSelectedListener is null, the parent fragment is probably null, the activity does not implement the interface, and the fallback passes the same DataDTO to setDatas. Now take some other activity that implements the interface and hosts this list. Today the tap throws a ClassCastException from the cast. With the change, the activity check finds the listener and onWeekSelected receives the tapped DataDTO.

Two comments become false and must be fixed. The header comment at the top says that tapping hands the item to WeekActivity.setDatas and that the fragment works only inside WeekActivity. The Chinese class javadoc also says the chosen week goes to WeekActivity.setDatas. Both should describe the lookup order and the fallback. No new imports are needed: getParentFragment and getActivity are inherited from the Fragment base, SummaryBean and WeekActivity are already imported, and the setter and interface are declared in the file.

Loading, titles, the stale-month check in onHttpSuccess and the empty-state toggling stay as they are. The month, storeId, userType and customSettlement handling is unaffected, and newInstance and setdata keep their signatures, so the existing calls from WeekActivity and the List<FragmentWeekList> taken by WeekPagerAdapter still compile unchanged.

A test should pin down four cases. In WeekActivity, a tap still reaches setDatas with the tapped item. A host activity implementing the interface gets onWeekSelected with that item. A parent fragment implementing it wins over an implementing activity, and an explicitly set receiver wins over both. A host that neither implements the interface nor is a WeekActivity survives a tap with no exception and no delivery.

@@ -2,8 +2,9 @@
  * Shows one month's weekly summaries as a vertical list for a store and user type, loaded through
  * querySummaryList with type "1". The month comes from the arguments on first creation, or from
  * setdata if it was called earlier, and each load rewrites the title and sends a new request.
- * Tapping a week hands that item to WeekActivity.setDatas, and the cast means the fragment works
- * only inside WeekActivity.
+ * Tapping a week hands that item to the first OnWeekSelectedListener found: one set directly, then
+ * the parent fragment, then the host activity. A WeekActivity host that does not implement it still
+ * gets the item through WeekActivity.setDatas; any other host without a listener ignores the tap.
  */
 package app.selberia.cn.view.fragment.report;
 
@@ -27,14 +28,23 @@
 import java.util.List;
 
 /**
- * 一个月的各周汇总，点选某周交给 WeekActivity.setDatas
+ * 一个月的各周汇总，点选某周交给 OnWeekSelectedListener，宿主为未实现它的 WeekActivity 时交给 WeekActivity.setDatas
  */
 public class FragmentWeekList extends BaseFragment {
+    /**
+     * 接收点选的周
+     */
+    public interface OnWeekSelectedListener {
+        void onWeekSelected(SummaryBean.DataDTO week);
+    }
+
     private FragmentWeekListBinding binding;
     private ReportPresenter presenter;
     private WeekAdapter adapter;
     private String month, storeId, userType;
     private int customSettlement;
+    // Set through setOnWeekSelectedListener; not kept when the fragment is recreated.
+    private OnWeekSelectedListener weekSelectedListener;
 
     public static FragmentWeekList newInstance(String month, String storeId, String userType) {
         FragmentWeekList fragment = new FragmentWeekList();
@@ -44,6 +54,13 @@
         args.putString("userType", userType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 直接指定接收者，优先于父 Fragment 和宿主 Activity；重建后不会保留
+     */
+    public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+        this.weekSelectedListener = listener;
     }
 
     @Override
@@ -61,7 +78,8 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // Starts empty; setDatas fills it when the response arrives.
             adapter = new WeekAdapter(null);
-            adapter.setOnItemClickListener(item -> ((WeekActivity) requireActivity()).setDatas(item));
+            // The receiver is looked up at tap time so it always matches the current host.
+            adapter.setOnItemClickListener(item -> dispatchWeekSelected(item));
             binding.recyclerView.setAdapter(adapter);
             presenter = new ReportPresenter(this);
             load();
@@ -85,6 +103,32 @@
         presenter.querySummaryList(month, storeId, "1", userType, customSettlement);
     }
 
+    /**
+     * 依次交给直接指定的接收者、父 Fragment、宿主 Activity
+     */
+    private void dispatchWeekSelected(SummaryBean.DataDTO week) {
+        OnWeekSelectedListener listener = findWeekSelectedListener();
+        if (listener != null) {
+            listener.onWeekSelected(week);
+            return;
+        }
+        // A WeekActivity that does not implement the listener keeps receiving the week as before.
+        if (getActivity() instanceof WeekActivity) {
+            ((WeekActivity) getActivity()).setDatas(week);
+        }
+    }
+
+    private OnWeekSelectedListener findWeekSelectedListener() {
+        if (weekSelectedListener != null) return weekSelectedListener;
+        if (getParentFragment() instanceof OnWeekSelectedListener) {
+            return (OnWeekSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWeekSelectedListener) {
+            return (OnWeekSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
